While a video preload is running, its progress check re-posts itself at the flag's fixed poll interval for as long as the download is unfinished. When nothing is moving, such as a stalled connection or a size that is not known yet, this keeps waking the main thread at full rate until the timeout. The check should wait longer between polls while it sees no new downloaded bytes, and go back to the normal rate as soon as bytes arrive. A stalled download must still fail close to its configured timeout, and no poll should come sooner than it does today.

The preload check in checkPreloadProgress reads three flags, then under the cache's monitor tests the timeout, an external abort, completion and whether the player is still active. If none of these ends the preload and it is not counted as done, it reads PRELOAD_POLL_INTERVAL_MS and posts a fresh ActionRunnable for the same cache on the main handler after exactly that interval. Each instance carries only kind and target, so nothing passes from one poll to the next except what the cache itself stores.

That is where the waste comes from. The delay is the same whether the last poll saw new bytes or not. When totalBytes is zero or less, the code sets done to false and polls again at full rate with nothing to report. When the total is known but downloadedBytes still equals cache.lastReportedBytes, the progress branch is skipped, and unless readCount has reached minReads the check simply reschedules. A download that is stuck for most of a sixty-second timeout keeps the main thread polling the player many times for nothing.

I want a backoff that depends only on what the check can already see. The check already decides what counts as progress: the downloaded count differs from the last reported one, after which it calls reportProgress and updates lastReportedBytes. I mark that exact moment with a local progressed flag, so "progress" means the same thing for the reports and for the delay. No new notion of activity is needed, and the remaining checks and their order stay as they are.

The streak of idle polls has to outlive a single run, and each poll is a new object. I carry it in the runnable itself with a private idlePolls field and a private constructor that takes the cache and the count. The public VideoStreamCache constructor now delegates to it with zero, so anything that starts a preload gets the same first check as before. The field is not final because every other constructor would then have to assign it. It stays zero for every kind except 16 and is read only by checkPreloadProgress. The TimeoutController caller builds its runnable through its own constructor and does not touch this path.

Storing the streak on the cache instead is tempting, since the cache already holds lastReportedBytes. But VideoStreamCache belongs to another part of the program, and this counter describes how this runnable paces itself, not the download. Keeping it on the runnable also resets it for free: a new preload starts a new chain at zero.

The schedule lives in a small static helper, nextPollDelay. After a poll, the streak becomes zero if it saw progress, otherwise idlePolls plus one. A streak of zero or one returns the flag's interval unchanged, so the first idle poll after progress waits no longer than today. From a streak of two on, the interval is shifted left by streak minus one, capped at MAX_IDLE_BACKOFF_SHIFT, which I set to three. The wait therefore grows to twice, four times and at most eight times the interval, and any progress drops it straight back to the base rate.

The timeout check is the main edge case. It only runs when a poll runs, so a long backed-off delay could let a stalled download fail well after its limit. I clamp the backed-off delay to the time left before the timeout, and compute that from the same elapsed value the timeout check uses. The elapsed time is taken once inside the synchronized block, compared against timeoutMs, and held in a local so the reschedule can compute timeoutMs minus elapsedMs. When a reschedule happens, elapsedMs was not greater than timeoutMs, so the remaining time is zero or more.

The clamp must never make polling faster than today, so the helper takes the larger of the flag's interval and the clamped delay. With less than one interval left, the next check comes one interval later, exactly as it does now. The timeout can then be passed by at most one base interval, which is no worse than the present behaviour.

Moving the declarations of timeoutMs and elapsedMs above the try keeps them in scope after it. Both are assigned inside the try, and the catch always returns, so they are definitely assigned on the not-done path. config is already used after the try the same way. progressed starts as false outside the try, so the finished branch, the unknown-size branch and the no-change branch all count as idle.

One example with a poll interval of 500 ms, a 60-second timeout and a size that stays unknown. Today every check posts its successor after 500 ms for the whole minute. With the new lines, the first idle poll posts after 500 ms with a streak of one, the second after 1000 ms, the third after 2000 ms, and every later one after 4000 ms. If only 1500 ms remain when a 4000 ms wait would be chosen, the wait becomes 1500 ms, so the next check sees the timeout almost on time.

A second example with known size and steady progress: every poll finds new bytes, sets progressed, reports as before and posts with a streak of zero, so the delay stays 500 ms, the same as today. If the download pauses for three polls and then moves on, the waits are 500, 1000 and 2000 ms, and the first poll that sees new bytes returns to 500 ms.

Nothing else changes for callers. The failure path, its reasons and messages, the removal of the registry entry on success and failure, and the progress and completion reports run as before. The flags are still read on every poll. A change to the poll interval takes effect at the next check and is then scaled by the current streak. A zero interval stays zero after shifting, so that setting behaves as it does now. Since the shift is at most three, overflow needs an interval far beyond any sensible value.

I also have to fix the comments this makes false: the header sentence about the preload check rescheduling itself, and the comment saying the not-done path always waits exactly the flag's interval. The comment on the progress report gains a note that a changed count is also what resets the backoff.

A test should pin down nextPollDelay on its own. Streaks of zero and one return the base interval. Streaks two through four double, and higher streaks stay at eight times. A small remaining time clamps the result but never below the base. A stalled preload driven through checkPreloadProgress with a fake clock should post successive runnables with growing delays and still fail with downloadTimeout within one base interval of the limit. A poll that sees new bytes should post with the base interval and a streak of zero.

@@ -4,7 +4,7 @@
  * to act on, and run() switches on that kind, casts the target back to its type and performs the
  * matching step. Most cases are a single call. The signal-collection case blocks overlapping runs
  * with a flag held under a lock. The preload check schedules a fresh instance of itself until the
- * download finishes or fails.
+ * download finishes or fails, waiting longer between checks while no new bytes arrive.
  */
 package app.tasks;
 
@@ -87,6 +87,17 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Number of preload checks in a row, before this one, that saw no new downloaded bytes. Only
+   * kind 16 uses it; it stays zero for every other kind.
+   */
+  private int idlePolls;
+
+  /**
+   * Largest number of times the preload poll interval is doubled while the download is idle, so
+   * the wait never grows past eight times the flag's interval.
+   */
+  private static final int MAX_IDLE_BACKOFF_SHIFT = 3;
 
   public ActionRunnable(PendingConnection d) { this.kind = 1; this.target = d; }
   public ActionRunnable(SignalCollector f) { this.kind = 2; this.target = f; }
@@ -103,7 +114,16 @@
   public ActionRunnable(AdViewController x) { this.kind = 13; this.target = x; }
   public ActionRunnable(w1_2 w) { this.kind = 14; this.target = w; }
   public ActionRunnable(v1_2 v) { this.kind = 15; this.target = v; }
-  public ActionRunnable(VideoStreamCache l) { this.kind = 16; this.target = l; }
+  public ActionRunnable(VideoStreamCache l) { this(l, 0); }
+  /**
+   * Schedules a preload check that follows idlePolls checks without progress, so the wait before
+   * the next one can keep growing.
+   */
+  private ActionRunnable(VideoStreamCache l, int idlePolls) {
+    this.kind = 16;
+    this.target = l;
+    this.idlePolls = idlePolls;
+  }
   public ActionRunnable(String s) { this.kind = 17; this.target = s; }
   public ActionRunnable(Wrapper a) { this.kind = 18; this.target = a; }
   public ActionRunnable(i2_2 i) { this.kind = 19; this.target = i; }
@@ -471,19 +491,24 @@
     String cacheKey = VideoStreamCache.cacheKey(cache.url);
     String reason = "error";
     boolean done;
+    // Set only when this check sees a changed downloaded count; it decides the next poll delay.
+    boolean progressed = false;
+    long elapsedMs;
+    long timeoutMs;
     FlagConfig config;
     try {
       config = FlagConfig.INSTANCE;
       // The flags are read again on every poll, so a change takes effect at the next check. The
       // timeout flag is in seconds and is converted to ms, so 60 becomes 60000.
-      long timeoutMs = config.store.get(Flags.PRELOAD_TIMEOUT_SECONDS).longValue() * 1000L;
+      timeoutMs = config.store.get(Flags.PRELOAD_TIMEOUT_SECONDS).longValue() * 1000L;
       long minReads = config.store.get(Flags.PRELOAD_MIN_READS).intValue();
       boolean reportExtraStats = config.store.get(Flags.PRELOAD_EXTRA_STATS).booleanValue();
       // The checks run under the cache's monitor in a fixed order: timeout since startTime,
       // external abort, finished, then player still active. Each failure sets its reason before
       // throwing, so the catch can report it.
       synchronized (cache) {
-        if (AdServices.INSTANCE.clock.currentTimeMillis() - cache.startTime > timeoutMs) {
+        elapsedMs = AdServices.INSTANCE.clock.currentTimeMillis() - cache.startTime;
+        if (elapsedMs > timeoutMs) {
           reason = "downloadTimeout";
           throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
         }
@@ -511,6 +536,8 @@
                   reportExtraStats ? cache.player.transferredBytes() : -1L,
                   PlayerCounters.activeCount(), PlayerCounters.cachedCount());
               cache.lastReportedBytes = downloadedBytes;
+              // A changed count is also what resets the poll backoff.
+              progressed = true;
             }
             if (downloadedBytes >= totalBytes) {
               cache.reportComplete(cache.url, cacheKey, totalBytes);
@@ -541,15 +568,33 @@
       return;
     }
     // Success also removes the registry entry. Only the not-done path schedules another check, as
-    // a new runnable on the main handler after the flag's poll interval.
+    // a new runnable on the main handler. It waits the flag's poll interval after progress, and
+    // longer as idle checks pile up, but never past the time left before the timeout.
     if (done) {
       CacheRegistry registry = AdServices.INSTANCE.cacheRegistry;
       CacheEntry entry = cache.entry;
       registry.entries.remove(entry);
     } else {
       long pollIntervalMs = config.store.get(Flags.PRELOAD_POLL_INTERVAL_MS).longValue();
-      app.media.MainThread.HANDLER.postDelayed(new ActionRunnable(cache), pollIntervalMs);
+      int nextIdlePolls = progressed ? 0 : idlePolls + 1;
+      long delayMs = nextPollDelay(pollIntervalMs, nextIdlePolls, timeoutMs - elapsedMs);
+      app.media.MainThread.HANDLER.postDelayed(new ActionRunnable(cache, nextIdlePolls), delayMs);
     }
+  }
+
+  /**
+   * Returns the wait before the next preload check. The flag's interval is doubled for each idle
+   * check after the first in the current streak, up to MAX_IDLE_BACKOFF_SHIFT doublings. The
+   * result is clamped to the time left before the timeout, so a stalled download still fails near
+   * its limit, and it is never shorter than the flag's interval.
+   */
+  private static long nextPollDelay(long pollIntervalMs, int idleStreak, long remainingMs) {
+    if (idleStreak <= 1) {
+      return pollIntervalMs;
+    }
+    int shift = Math.min(idleStreak - 1, MAX_IDLE_BACKOFF_SHIFT);
+    long delayMs = pollIntervalMs << shift;
+    return Math.max(pollIntervalMs, Math.min(delayMs, remainingMs));
   }
 
   // Clears the stored session flag when the stored value no longer matches.
